When a stored offline comic holds a JSON column that cannot be parsed, the mapping fails with a bare Gson error that does not say which comic is broken. The failure should identify the card, while code that already catches today's exception keeps working.

Today `map` is a single expression that builds `MultiCardModel.Comics` straight from the row, and nothing in it handles a failed read. Some columns hold JSON text that Gson parses through `TypeToken`, so bad text in any of them makes Gson throw `JsonSyntaxException` out of `map`. That exception describes a position in the text, but Gson has no idea which `ComicsMultiCardEntity` the text came from. The migration code calls `ComicsMultiCardMapper.map(entity)`, and it probably goes through many rows, so a failure there leaves nobody able to tell which row to inspect.

I want to add the id at the one point where the row and the exception meet, which is `map` itself. The conversion moves unchanged into a private `mapRow`, and `map` calls it inside a `try`. I could instead wrap each column read and name the column too, but that repeats the same handling many times, and Gson's message with its position is kept anyway. Falling back to an empty list is worse, because a damaged card would then look like a valid one and the lost data would go unnoticed.

The new exception has to be a `JsonSyntaxException` as well, since a caller may catch exactly that type. It carries the original as its cause, so the stack trace into Gson survives. I catch nothing broader: an exception of another kind from the conversion passes through as it does now. The signature stays compatible, because the return type I write out is the one the expression already has. What a caller can notice is the longer message and the extra level of cause.

Take a row with id 42 whose genres column holds `{}` where a list is expected. At present the message only says that an array was expected and an object was found. Afterwards it starts with "Cannot read offline comic 42: " and continues with that same Gson text. A row whose columns all parse gives the same card as before. A test should pin down the exception type, the id in the message and the preserved cause, along with one valid row.

@@ -1,5 +1,6 @@
 package ru.telvolin.books.room.mappers.oflline
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import ru.telvolin.books.entity.pojo.book.SearchSequenceOutputModel
 import ru.telvolin.books.entity.pojo.multicard.MultiCardModel
@@ -29,8 +30,24 @@
      * SearchOutputModel, not a bare list. Sequence, author's books, collections and the live cover
      * are not taken from the row: they are always empty or null, and an offline card is not offered
      * for sale. A null language stays null and skips LanguageMapper.
+     *
+     * A JSON column that cannot be parsed fails the whole card. The exception names the card by
+     * its id and keeps the one thrown by Gson as its cause.
+     *
+     * @throws JsonSyntaxException if a JSON column of the row cannot be parsed
      */
-    override fun map(value: ComicsMultiCardEntity) = MultiCardModel.Comics(
+    override fun map(value: ComicsMultiCardEntity): MultiCardModel.Comics =
+        try {
+            mapRow(value)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Cannot read offline comic ${value.id}: ${e.message}",
+                e
+            )
+        }
+
+    /** Does the conversion itself. Gson's exceptions leave it without the id of the card. */
+    private fun mapRow(value: ComicsMultiCardEntity) = MultiCardModel.Comics(
         id = value.id,
         title = value.title,
         contentType = value.contentType.toAppData(),
